Upgrading from schema 8 to 9 adds a device_id column to account_type, but existing account types are never given this device's id, while records, record types and accounts are. Old account types should be stamped the same way, so every pre-upgrade row with the new column carries the device id.

dbUpgrade adds device_id to four tables: record, the fully qualified RecordType table, account and account_type. dataUpgrade then reads Helper.getDeviceId(ctx) once and loops over Record, RecordType and Account, setting the id on each row and calling updateAll. Nothing touches account types. Every row that existed before the upgrade in account_type keeps a NULL device_id. Its sibling tables all get a real value, so any later logic that trusts device_id to tell local rows from others would see these account types as belonging to no device. The cause is simply a missing pass in the data step, not a problem in the schema step.

The fix is one more pass in the same shape as the other three: load all AccountType rows with findAll, set the device id on each, and write them back with updateAll. Each call is wrapped and logged, and a failed load leaves the list null and skips the write. I keep this shape on purpose. It means a broken account_type table cannot stop the user and budget handling that follows, which matches the per-step failure handling the rest of the method uses. A raw UPDATE statement on account_type would be shorter, but it would bypass DbUtils and the model. It would also be the only place in dataUpgrade that writes rows that way. The model class is probably com.altarix.mobile.kdjz.Models.AccountType with a setDeviceId like Account's. That still has to be checked, and it needs a new import.

I put the pass right after the accounts and before the user lookup, so the order of the existing writes stays as it is. The comment saying the one device id is stamped on Record, RecordType and Account rows becomes incomplete and has to name AccountType too. An empty account_type table gives an empty list, so the loop and updateAll do nothing harmful.

A test should pin down the values. Take a version 8 database with three account types. Today, after the upgrade, all three have device_id NULL. With the new pass, all three carry the same string returned by getDeviceId, identical to the value on the accounts and records.

@@ -18,6 +18,7 @@
 import com.orhanobut.logger.Logger;
 import com.altarix.mobile.kdjz.Helper.Helper;
 import com.altarix.mobile.kdjz.Models.Account;
+import com.altarix.mobile.kdjz.Models.AccountType;
 import com.altarix.mobile.kdjz.Models.BudgetData;
 import com.altarix.mobile.kdjz.Models.Record;
 import com.altarix.mobile.kdjz.Models.RecordType;
@@ -118,8 +119,8 @@
 
     @Override
     public void dataUpgrade() {
-        // One device id is read once and stamped on every Record, RecordType and Account row
-        // below.
+        // One device id is read once and stamped on every Record, RecordType, Account and
+        // AccountType row below.
         String deviceId = Helper.getDeviceId(ctx);
         // 给以前的数据都加一个deviceId
         List<Record> recL = null;
@@ -183,6 +184,25 @@
             }
         }
 
+        List<AccountType> accountTypeL = null;
+        try {
+            accountTypeL = db.findAll(AccountType.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Logger.e(e);
+        }
+        if (accountTypeL != null) {
+            for (int i = 0; i < accountTypeL.size(); i++) {
+                accountTypeL.get(i).setDeviceId(deviceId);
+            }
+            try {
+                db.updateAll(accountTypeL);
+            } catch (DbException e) {
+                e.printStackTrace();
+                Logger.e(e);
+            }
+        }
+
         User u = null;
         // get user model
         try {
